The mini-app can list a customer's delivery addresses and save or delete one, but it cannot fetch a single address by id. The edit screen has to load the whole list and search it. Add a way for a signed-in customer to read one of their own addresses by id. It should follow the same not-found and not-yours rules that delete already applies.

Address handling today covers three operations. One lists every address for the session user through getUserAddressList. One saves or updates an address from the request body. One deletes an address. Delete first loads the row with getAddressByAddressId. It answers BAD_REQUEST with "要删除的地址不存在" when the row is missing. It answers "没有权限删除其他用户的地址" when the row's userId differs from the caller's. Nothing lets the client read a single address. An edit form therefore has to pull the full list and pick the entry out itself.

The lookup the new read needs already exists, and so do its access rules. getAddressByAddressId is already called from this controller, and the existence-then-ownership check is exactly what a read should enforce. I don't want a second copy of that check that could drift from the delete path. So I am moving it into a small private helper. The helper takes the loaded address, the caller's id and the action word. It returns the refusal message, or null when access is allowed. Delete passes "删除", which rebuilds its two texts character for character: "要" + "删除" + "的地址不存在" and "没有权限" + "删除" + "其他用户的地址". The read passes "查看", which gives "要查看的地址不存在" and "没有权限查看其他用户的地址". That phrasing matches the "没有权限查看…" wording getById already uses for users. I considered a helper that returns a RespResult directly. But then it would need a second channel to hand back the loaded address, and a plain message keeps both callers simple.

The new read is a GET on "/frontUser/userAddress/detail", sitting beside the list endpoint. It carries @AuthorityResource so the session user is always known. The id arrives as a request parameter, since GET bodies are not a good fit and getById already binds its id the same way. On success it returns the UserAddress row with the same "用户收货地址查询成功" message the list uses. I return the entity because that is what getAddressByAddressId gives back here. The list hands out UserAddressVo, and mapping to it would probably need service code that I would first have to check.

As for edge cases, a missing parameter or a non-numeric one fails at binding, before the handler runs. An id with no row yields the not-found message before any ownership comparison, the same order delete uses. The ownership test keeps the existing `userId.equals(userAddress.getUserId())` form, so equal Integer values pass regardless of boxing identity. Delete's behaviour does not change: the same two checks run in the same order with the same texts, and then removeUserAddress runs as before.

Take user 7, who owns address 15, while address 16 belongs to user 8. Today, GET /frontUser/userAddress/detail?userAddressId=15 matches no handler, and the client has to call the list instead. Afterwards it returns address 15 with "用户收货地址查询成功". Requesting 16 gives BAD_REQUEST "没有权限查看其他用户的地址", and an unknown id 999 gives "要查看的地址不存在". A test should pin those three outcomes. It should also assert that deleting address 16 as user 7 still returns "没有权限删除其他用户的地址".

@@ -281,6 +281,19 @@
     }
 
     @AuthorityResource
+    @GetMapping("/frontUser/userAddress/detail")
+    public RespResult addressDetail(@RequestParam("userAddressId") Integer userAddressId) {
+        Integer userId = getCurUser().getUserId();
+        // The same existence and ownership rules as delete apply, so only the owner can read it.
+        UserAddress userAddress = frontUserService.getAddressByAddressId(userAddressId);
+        String denied = addressAccessError(userAddress, userId, "查看");
+        if (denied != null) {
+            return RespResult.error(RespCode.BAD_REQUEST, denied);
+        }
+        return RespResult.success(userAddress, "用户收货地址查询成功");
+    }
+
+    @AuthorityResource
     @PostMapping("/frontUser/userAddress/save-or-update")
     public RespResult addAddress(HttpServletRequest request) {
         ParamUtil paramUtil = ParamUtil.build(request);
@@ -318,17 +331,28 @@
         ParamUtil paramUtil = ParamUtil.build(request);
         Integer userId = getCurUser().getUserId();
         Integer userAddressId = paramUtil.getIntegerFromBody("userAddressId");
-        // Existence is checked before ownership, so an unknown id gets a not-found message rather
-        // than a permission error; only the owner may delete.
         UserAddress userAddress = frontUserService.getAddressByAddressId(userAddressId);
-        if (Objects.isNull(userAddress)) {
-            return RespResult.error(RespCode.BAD_REQUEST, "要删除的地址不存在");
-        }
-        if (!userId.equals(userAddress.getUserId())) {
-            return RespResult.error(RespCode.BAD_REQUEST, "没有权限删除其他用户的地址");
+        String denied = addressAccessError(userAddress, userId, "删除");
+        if (denied != null) {
+            return RespResult.error(RespCode.BAD_REQUEST, denied);
         }
         boolean success = frontUserService.removeUserAddress(userAddressId);
         return success ? RespResult.success() : RespResult.error(RespCode.ERROR, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Returns the refusal message for acting on an address, or null when the caller owns it.
+     * Existence is checked before ownership, so an unknown id gets a not-found message rather
+     * than a permission error; only the owner may act on the address.
+     */
+    private String addressAccessError(UserAddress userAddress, Integer userId, String action) {
+        if (Objects.isNull(userAddress)) {
+            return "要" + action + "的地址不存在";
+        }
+        if (!userId.equals(userAddress.getUserId())) {
+            return "没有权限" + action + "其他用户的地址";
+        }
+        return null;
     }
 
     @PostMapping("/frontUser/subscribe")
